An honor record can carry two sets of achievement image addresses, the plain ones and the newer ones, and nothing in the record decides between them. Every screen that shows an honor has to make that choice itself, and screens can disagree. The record should give the right image address for the earned or unearned look, never mixing the two sets, with existing accessors unchanged.

SimpleHonorEntity holds two URL pairs for the same purpose, and its own comment says that nothing there chooses between them: each getter returns only its own field, so the caller picks the pair. The rule for preferring one set over the other therefore has to live in every screen. The entity is handed around the activity package: an item click listener holds one, and the detail response handler takes the first one from the list. Probably both the list and the detail screen need an image, so two copies of the rule could easily drift apart.

I want the entity to answer the question directly, through pickAchievementURL with a boolean for the selected state. The ...New pair wins when it is usable, otherwise the plain pair is used. The tempting alternative is to fall back for each URL separately, but that can give a selected image from one set and an unselected image from the other, and the two would probably not match as artwork. So I treat the ...New pair as usable only when both of its URLs are neither null nor empty. I also leave the state to the caller as an argument instead of deriving it from the status, because what the status values mean is not settled in this class.

Take an entity with plain URLs a_on.png and a_off.png, and new URLs b_on.png and b_off.png. Today a caller reads whichever getter it happens to know and gets a_on.png or b_on.png for the same honor. With the new method, true gives b_on.png and false gives b_off.png. Now leave the new unselected URL null. Today a caller that reads the new pair gets b_on.png for one state and null for the other; the new method gives a_on.png and a_off.png, a matching pair.

The cost of the pair rule shows when the new pair is half filled and the plain pair is missing: the method then returns null even though one new URL exists. I accept that, since the result can be null anyway when no URL was set, and the method comment says so. The name deliberately avoids a get prefix. The response is probably bound by a JSON mapper, and some mappers treat every public getter as a property, so a getter-like name could add a field to whatever they write. No field is added, so the serialized form of the entity stays as it is, and the existing setters keep storing what they are given.

Two comments need to follow. The one above the plain pair would be wrong in saying that nothing chooses, and the header's remark that all accessors are plain reads and writes should now speak of getters and setters only. A test should pin down both states with a full new pair, with either new URL null or empty, and with nothing set at all, where both answers are null. It should also check that the plain getters still return the plain URLs when the new pair is filled.

@@ -3,7 +3,8 @@
  * SimpleHonorEntity. Each entity pairs identifiers and an activity reference with a status, image
  * and icon URLs for two display states, and optional button text with a jump link. Only
  * SimpleHonorEntity implements Serializable, so a single entity can be serialized apart from its
- * wrappers. All accessors are plain field reads and writes with no checks.
+ * wrappers. All getters and setters are plain field reads and writes with no checks; only
+ * pickAchievementURL makes a choice between fields.
  */
 package com.calvitia.sports.api.response;
 
@@ -47,9 +48,8 @@
         private static final long serialVersionUID = 7177146696680056330L;
 
         /**
-         * There are two URL pairs, the plain ones and the ...New ones further down. Nothing here
-         * chooses between them: each getter returns only its own field, so the caller picks the
-         * pair.
+         * There are two URL pairs, the plain ones and the ...New ones further down. Each getter
+         * returns only its own field; pickAchievementURL chooses between the pairs.
          */
         private String achievementSelectedURL;
         private String achievementUnSelectedURL;
@@ -225,5 +225,26 @@
         public void setAchievementUnSelectedURLNew(String achievementUnSelectedURLNew) {
             this.achievementUnSelectedURLNew = achievementUnSelectedURLNew;
         }
+
+        /**
+         * Returns the achievement image URL for one display state. The ...New pair is used only
+         * when both of its URLs are filled, so the two states never come from different pairs.
+         * Otherwise the plain URL is returned as it stands, which may be null.
+         *
+         * The name has no get prefix, so that bean-style mappers do not take it for a property.
+         */
+        public String pickAchievementURL(boolean selected) {
+            if (hasAchievementURLsNew()) {
+                return selected ? achievementSelectedURLNew : achievementUnSelectedURLNew;
+            }
+            return selected ? achievementSelectedURL : achievementUnSelectedURL;
+        }
+
+        private boolean hasAchievementURLsNew() {
+            return achievementSelectedURLNew != null
+                    && !achievementSelectedURLNew.isEmpty()
+                    && achievementUnSelectedURLNew != null
+                    && !achievementUnSelectedURLNew.isEmpty();
+        }
     }
 }
